The on-screen gamepad sizes and places its controls from the box's maximum width and height, and an unbounded side is read as positive infinity. Sizes with a dp cap survive that, but the stick and d-pad offsets and the face-button box offset are plain percentages of the raw maximum, so they become infinite. With both sides unbounded, the sticks and the d-pad get infinite sizes too. This happens when the pad sits inside a scrolling or otherwise unconstrained parent. Every size and offset should stay finite in such a parent. Bounded boxes must lay out exactly as they do today.

Today invoke reads the two maxima out of the constraints and converts each one to dp. When hasBoundedWidth or hasBoundedHeight is false, the matching value is set to Float.POSITIVE_INFINITY. The comment next to that claims the size formulas then fall back to the other side or to a fixed cap. That is only partly true. It holds for stickSizeDp and dpadSizeDp when exactly one side is unbounded, because Math.min picks the finite term. It holds for buttonSizeDp, shoulderWidthDp and shoulderHeightDp because they are capped at 64, 150 and 52 dp.

The placement math has no such protection. The left stick offset is maxWidthDp * 0.02f and negHeight * 0.02f. The d-pad is shifted by 0.22f * maxWidthDp. The face box is shifted by negWidth * 0.02f and negHeight * 0.04f. The right stick offsets are negWidth * 0.24f and 0.02f * maxHeightDp. Every one of these is a bare multiple of a maximum, so an unbounded side turns it into plus or minus infinity.

Take a box that is 800 dp wide with no height bound, which is what a vertically scrolling parent gives. The sizes come out well enough: stick 192, button 64, d-pad 160, shoulders 136 by 52. The left stick offset, however, is 16 and -infinity. The face box offset is -16 and -infinity, and the right stick moves -192 and +infinity. With both sides unbounded the situation is worse. stickSizeDp and dpadSizeDp are themselves infinite, and the right stick inherits that through its 0.92 factor.

The real cause is that every formula reads the raw constraint maxima directly. Nothing stands between "the parent gave no bound" and "this is the size I lay out against". I want one finite reference width and height and every size and offset derived from that pair. Then no individual formula has to remember to guard itself.

For the missing side I derive a value from the known one through a reference aspect of 2:1. The comments already work their examples on an 800 by 400 dp box, so the percentages were evidently tuned for that shape. Width bounded alone gives height = width / 2. Height bounded alone gives width = height * 2. When neither side is bounded there is nothing to derive from, so I fall back to 800 by 400 dp.

Another option suggested by the present code is to add more dp caps, one per offset, the way the shoulders and buttons are capped. That scatters magic numbers across a dozen expressions. It also gives offsets that no longer relate to the sizes they sit beside. Yet another option is to clamp each infinite value to zero. That would stack the sticks on their alignment anchors and still leave the stick and d-pad sizes infinite when both sides are unbounded. A single substituted layout size keeps the proportions that the percentages describe.

I gather the computation into a small package-private nested class, PadMetrics. Its constructor takes the two dp maxima, resolves the finite width and height, and computes the stick, button, d-pad and shoulder sizes. It also computes the face box side and all the placement offsets. It treats a value as usable only when it is neither infinite nor NaN. As a result, the existing POSITIVE_INFINITY convention in invoke can stay exactly as it is, and PadMetrics recognises it.

Keeping this as plain fields on a value class, not as more locals in invoke, has two benefits. The arithmetic can be tested without a composer. The layout code also reads as placement only. The class is an implementation detail, so it is not public, and the constructor of the pad itself does not change. The existing call that passes status, Colors.padTint, onLeave, input and onDown keeps compiling and behaving as before.

In invoke, I keep the local names stickSizeDp, buttonSizeDp, dpadSizeDp, shoulderWidthDp and shoulderHeightDp and fill them from the metrics. The many call sites that pass those locals to Controls.button and friends then stay untouched. The buttonSizeCap and shoulderWidthCap locals move into PadMetrics as constants. negHeight and negWidth disappear, because every use of them switches to a metrics field. rightStickSize keeps its 0.92 factor on stickSizeDp, which is now always finite. The comments about offsets change from "width" to "layout width" so that they describe what the code does when a side is derived. The header comment and the comment above the constraint reading are rewritten, since they are no longer accurate.

Bounded boxes must come out bit-for-bit as today. The formulas are carried over with the same constants and operand order. -width * 0.02f equals negWidth * 0.02f exactly, because negation is exact in floating point. For 800 by 400 dp, the new path gives the same results as the old: stick 184, button 60, d-pad 144, shoulders 136 by 52, face box 186. The offsets are also unchanged: left stick 16 and -8, d-pad 176, face -16 and -16, right stick -192 and 8.

For the 800 dp-wide, unbounded-height case, the layout height becomes 400. The stick shrinks from 192 to 184, the button from 64 to 60 and the d-pad from 160 to 144. All offsets match the 800 by 400 values instead of being infinite. These smaller sizes are a visible difference, but only in a case that is broken today. In a 400 dp-high box with unbounded width, the layout width becomes 800, and the results again match the reference box. When both sides are unbounded, the stick size of 184 replaces infinity.

A bounded side of 0 dp is left as it is. It is finite, so it counts as usable, and everything derived from it is 0, as it is today. I do not try to handle tiny but bounded boxes differently, since that is a separate design question. The composition structure is not affected. The same nodes are started and ended in the same order, and the remembered-handler groups keep their keys. Nothing about the input bits or handlers changes.

A test should build PadMetrics for (800, 400) and assert each field against the values above. That pins down that bounded boxes are unchanged. It should build (800, infinity) and (infinity, 400) and assert that every field is finite and equals the 800 by 400 results. It should also build (infinity, infinity) and check the fallback. One more case, such as (1000, 300), would confirm that bounded boxes with other proportions keep using their own width and height, with no aspect correction applied.

@@ -1,6 +1,8 @@
 /*
  * Lays out an on-screen gamepad in a constraints box: the box's maximum width and height,
- * converted to dp, set every control size. The code emits four child nodes (two shoulder columns,
+ * converted to dp, set every control size and offset. A side the box leaves unbounded is derived
+ * from the other side at a 2:1 aspect, or both fall back to 800 by 400 dp, so every size and
+ * offset stays finite. The code emits four child nodes (two shoulder columns,
  * a centre column, a face-button box) plus free-standing sticks, d-pad, arrow and stick-click
  * buttons. All controls are given one shared InputReader: FlagSetter toggles a bit of its button
  * word, LT and RT use TriggerSetter, the d-pad an InputCallback and the sticks OffsetSetter.
@@ -60,8 +62,8 @@
             composer.skipToGroupEnd();
         } else {
             long constraints = scope.constraints;
-            // An unbounded side becomes positive infinity, so the size formulas below fall back to
-            // the other side or to a fixed cap.
+            // An unbounded side is read as positive infinity here; PadMetrics replaces it with a
+            // finite layout size before any control size or offset is derived.
             boolean hasWidth = unit.ConstraintBits.hasBoundedWidth(constraints);
             float maxWidthDp;
             float maxHeightDp;
@@ -75,14 +77,14 @@
             } else {
                 maxHeightDp = Float.POSITIVE_INFINITY;
             }
-            // Element sizes scale with the available space and are capped in dp.
-            float stickSizeDp = Math.min(0.46f * maxHeightDp, 0.24f * maxWidthDp);
-            float buttonSizeCap = 64.0f;
-            float buttonSizeDp = Math.min(maxHeightDp * 0.15f, buttonSizeCap);
-            float dpadSizeDp = Math.min(0.36f * maxHeightDp, 0.20f * maxWidthDp);
-            float shoulderWidthCap = 150.0f;
-            float shoulderWidthDp = Math.min(0.17f * maxWidthDp, shoulderWidthCap);
-            float shoulderHeightDp = Math.min(0.13f * maxHeightDp, 52.0f);
+            // Element sizes and offsets scale with the finite layout size and sizes are capped in
+            // dp; a bounded box keeps exactly its own width and height.
+            PadMetrics metrics = new PadMetrics(maxWidthDp, maxHeightDp);
+            float stickSizeDp = metrics.stickSizeDp;
+            float buttonSizeDp = metrics.buttonSizeDp;
+            float dpadSizeDp = metrics.dpadSizeDp;
+            float shoulderWidthDp = metrics.shoulderWidthDp;
+            float shoulderHeightDp = metrics.shoulderHeightDp;
 
             ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
             ui.BoxAlignment topStart = ui.Alignments.topStart;
@@ -330,10 +332,9 @@
 
             ui.BoxAlignment centerStart = ui.Alignments.centerStart;
             ui.UiModifier leftStickAligned = boxScope.align(centerStart);
-            float negHeight = -maxHeightDp;
-            // The left stick sits at centre-start, moved right by 2% of the width and up by 2% of
-            // the height; an 800 by 400 dp box gives offsets of 16 and -8 dp.
-            ui.UiModifier leftStickLayout = layout.PaddingsAndOffsets.offset(leftStickAligned, maxWidthDp * 0.02f, negHeight * 0.02f);
+            // The left stick sits at centre-start, moved right by 2% of the layout width and up by
+            // 2% of the layout height; an 800 by 400 dp layout gives offsets of 16 and -8 dp.
+            ui.UiModifier leftStickLayout = layout.PaddingsAndOffsets.offset(leftStickAligned, metrics.leftStickOffsetX, metrics.leftStickOffsetY);
             Controls.stick(stickSizeDp, this.tint, "izquierdo", leftStickSetter, leftStickLayout, composer, 384);
 
             // textSecondary tints the d-pad and L3; R3 reads the same colour directly.
@@ -350,9 +351,9 @@
             composer.endReplaceGroup();
 
             ui.BoxAlignment bottomStart = ui.Alignments.bottomStart;
-            // The d-pad sits at bottom-start, moved right by 22% of the width, which is 176 dp for
-            // an 800 dp width.
-            Controls.dpad(dpadSizeDp, stickTint, dpadHandler, layout.PaddingsAndOffsets.offset(boxScope.align(bottomStart), 0.22f * maxWidthDp, 0.0f, 2), composer, 0);
+            // The d-pad sits at bottom-start, moved right by 22% of the layout width, which is
+            // 176 dp for an 800 dp layout width.
+            Controls.dpad(dpadSizeDp, stickTint, dpadHandler, layout.PaddingsAndOffsets.offset(boxScope.align(bottomStart), metrics.dpadOffsetX, 0.0f, 2), composer, 0);
 
             float stickButtonSize = 44;
             // L3 sets mask 64 and is a fixed 44 dp button placed 6 dp in from the bottom-start
@@ -364,11 +365,10 @@
 
             ui.BoxAlignment centerEnd = ui.Alignments.centerEnd;
             ui.UiModifier faceAligned = boxScope.align(centerEnd);
-            float negWidth = -maxWidthDp;
-            // The face buttons share a square box at centre-end, moved left by 2% of the width and
-            // up by 4% of the height, with a side of 3.1 times the button size; a 60 dp button
-            // gives a 186 dp box.
-            ui.UiModifier faceLayout = layout.Sizes.size(layout.PaddingsAndOffsets.offset(faceAligned, negWidth * 0.02f, negHeight * 0.04f), 3.1f * buttonSizeDp);
+            // The face buttons share a square box at centre-end, moved left by 2% of the layout
+            // width and up by 4% of the layout height, with a side of 3.1 times the button size; a
+            // 60 dp button gives a 186 dp box.
+            ui.UiModifier faceLayout = layout.Sizes.size(layout.PaddingsAndOffsets.offset(faceAligned, metrics.faceOffsetX, metrics.faceOffsetY), metrics.faceBoxSizeDp);
             // A top-start box policy is used, and each face button then aligns itself to one edge
             // of this box.
             measure.MeasureRule faceMeasurePolicy = layout.Boxes.measurePolicy(topStart, false);
@@ -425,10 +425,10 @@
 
             ui.BoxAlignment bottomEnd = ui.Alignments.bottomEnd;
             ui.UiModifier rightStickAligned = boxScope.align(bottomEnd);
-            // The right stick sits at bottom-end, moved left by 24% of the width and down by 2% of
-            // the height; an 800 by 400 dp box gives -192 and 8 dp.
-            float offsetStickX = negWidth * 0.24f;
-            float offsetStickY = 0.02f * maxHeightDp;
+            // The right stick sits at bottom-end, moved left by 24% of the layout width and down by
+            // 2% of the layout height; an 800 by 400 dp layout gives -192 and 8 dp.
+            float offsetStickX = metrics.rightStickOffsetX;
+            float offsetStickY = metrics.rightStickOffsetY;
             ui.UiModifier rightStickLayout = layout.PaddingsAndOffsets.offset(rightStickAligned, offsetStickX, offsetStickY);
 
             Controls.stick(rightStickSize, this.tint, "derecho", rightStickSetter, rightStickLayout, composer, 384);
@@ -442,4 +442,79 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sizes and offsets of every control, derived from a finite layout width and height. A side
+     * the constraints leave unbounded is derived from the other side through the reference
+     * aspect, and the fallback size is used when both sides are unbounded, so no size or offset
+     * can become infinite. A bounded box keeps exactly its own width and height.
+     */
+    static final class PadMetrics {
+        /** Width divided by height of the layout the percentages below are tuned for. */
+        static final float REFERENCE_ASPECT = 2.0f;
+        /** Layout width used when neither side is bounded. */
+        static final float FALLBACK_WIDTH_DP = 800.0f;
+        /** Layout height used when neither side is bounded. */
+        static final float FALLBACK_HEIGHT_DP = 400.0f;
+        static final float BUTTON_SIZE_CAP_DP = 64.0f;
+        static final float SHOULDER_WIDTH_CAP_DP = 150.0f;
+        static final float SHOULDER_HEIGHT_CAP_DP = 52.0f;
+
+        final float widthDp;
+        final float heightDp;
+        final float stickSizeDp;
+        final float buttonSizeDp;
+        final float dpadSizeDp;
+        final float shoulderWidthDp;
+        final float shoulderHeightDp;
+        final float faceBoxSizeDp;
+        final float leftStickOffsetX;
+        final float leftStickOffsetY;
+        final float dpadOffsetX;
+        final float faceOffsetX;
+        final float faceOffsetY;
+        final float rightStickOffsetX;
+        final float rightStickOffsetY;
+
+        PadMetrics(float maxWidthDp, float maxHeightDp) {
+            boolean widthKnown = isUsable(maxWidthDp);
+            boolean heightKnown = isUsable(maxHeightDp);
+            float width;
+            float height;
+            if (widthKnown && heightKnown) {
+                width = maxWidthDp;
+                height = maxHeightDp;
+            } else if (widthKnown) {
+                width = maxWidthDp;
+                height = maxWidthDp / REFERENCE_ASPECT;
+            } else if (heightKnown) {
+                width = maxHeightDp * REFERENCE_ASPECT;
+                height = maxHeightDp;
+            } else {
+                width = FALLBACK_WIDTH_DP;
+                height = FALLBACK_HEIGHT_DP;
+            }
+            this.widthDp = width;
+            this.heightDp = height;
+
+            this.stickSizeDp = Math.min(0.46f * height, 0.24f * width);
+            this.buttonSizeDp = Math.min(height * 0.15f, BUTTON_SIZE_CAP_DP);
+            this.dpadSizeDp = Math.min(0.36f * height, 0.20f * width);
+            this.shoulderWidthDp = Math.min(0.17f * width, SHOULDER_WIDTH_CAP_DP);
+            this.shoulderHeightDp = Math.min(0.13f * height, SHOULDER_HEIGHT_CAP_DP);
+            this.faceBoxSizeDp = 3.1f * this.buttonSizeDp;
+
+            this.leftStickOffsetX = width * 0.02f;
+            this.leftStickOffsetY = -height * 0.02f;
+            this.dpadOffsetX = 0.22f * width;
+            this.faceOffsetX = -width * 0.02f;
+            this.faceOffsetY = -height * 0.04f;
+            this.rightStickOffsetX = -width * 0.24f;
+            this.rightStickOffsetY = 0.02f * height;
+        }
+
+        private static boolean isUsable(float dp) {
+            return !Float.isInfinite(dp) && !Float.isNaN(dp);
+        }
+    }
 }
